In French, the data profiling messages that announce the end of a step read wrongly. They say the step was run "dans" followed by what is evidently the elapsed time, and in French "dans 12 s" means twelve seconds from now, or inside something, not that the work took twelve seconds. All nine end messages should say how long the step took, with the rest of their wording and their placeholders unchanged. The start and end messages of each step are also scattered across the table, which makes such slips hard to spot, so each pair should sit together.

The table gives each profiling step a start message and an end message. The start of domain analysis is "Analyse de domaine pour l''objet {0}", and its end says that the analysis "a été exécutée dans {1}". The start takes one argument, the end takes two, and the second one follows "dans". That preposition is what goes wrong.

I read the extra argument as the elapsed time. The reason is in the pairs themselves: the start message knows the object but has nothing to say about {1}, so {1} is something that becomes known only when the step is over. A place or a container would be known from the beginning and could have been announced there. The steps that name no object point the same way: "Analyse de colonnes redondantes pour les objets." has no argument, while its end message has {0} after "dans". This is still an inference, and the code that supplies the value should be checked for it before this goes in.

Given a duration, "dans" is the wrong word. It probably comes from rendering the English "in" literally, which covers both senses. French separates them: "en 12 s" says how long something took, while "dans 12 s" places it twelve seconds in the future. Next to "a été exécutée" the future sense is absurd, so a reader falls back on the spatial one and looks for a container called "12 s".

Take the object EMPLOYEES and an elapsed time of "12 s", and assume the patterns go through MessageFormat, as the doubled apostrophes suggest. Today End_DP_TableAnalyzeDomains gives "L'analyse de domaine pour l'objet EMPLOYEES a été exécutée dans 12 s." With the new text it gives "L'analyse de domaine pour l'objet EMPLOYEES a été exécutée en 12 s." One word differs, and the sentence now says what it is meant to say.

The messages without an object behave the same way with their single argument. For "3 s", End_DP_AnalyzeStructure gives "L'analyse référentielle pour les objets a été exécutée dans 3 s." today, and "en 3 s." afterwards, with the two trailing spaces still in place. Those spaces look accidental, but they are not part of this problem and something may rely on them when joining text, so I leave them.

Nine messages have the fault. Six of them carry the value in {1}: the preparation mapping, aggregation and data type analysis, domain analysis, pattern analysis, functional dependency and unique key discovery, and data rule analysis. Three carry it in {0}: redundant columns, referential analysis and its initialisation. Correcting only some would leave a log that alternates between the two words within one profiling run, so all nine have to change together.

I considered a heavier rewording, such as closing the sentence and adding "Durée : {1}". It reads well whatever form the value takes, but it changes the shape of every message and departs further from the sentence translators know. Swapping the preposition is enough, and it keeps the participles as they are: "exécuté" for the masculine "repérage" and "mapping", "exécutée" for "analyse" and "initialisation".

I also considered assembling the end messages from a shared phrase, so that the preposition would be written once. The agreement in gender and the differing placeholder number would each need a parameter, and a translator would no longer see a whole sentence. For nine texts that is a poor bargain, so complete literals stay, as everywhere else in the table.

The other half of the work is where the entries live. The end of the redundant column step sits near the top while its start comes later, separated by scheduler states. The end of dependency discovery stands just before the upgrade failure text, far from its start, which follows the NULL state. Nobody reading one of them sees the other, and it is the comparison between the two that shows {1} to be a duration. I therefore gather the nine pairs in one section, start first and end directly after it.

The section goes just ahead of Error_Execute_DP_Map, where the end of the preparation mapping already is, so the error message for that mapping still comes after it. Inside the section I put the steps that name an object first and the ones that name none second. That split follows the placeholders, which is what a translator must get right, and I add short comments saying what each number stands for. I do not claim that the order is the order in which the steps run, because nothing here establishes that.

Moving entries is safe for lookup. ListResourceBundle turns the array into a map by key, and each key moved here appears once in the section and no longer in its old place, so no entry can shadow another. The one cost is that tables in other languages may follow the present sequence, which would make a side-by-side comparison by position less convenient. Comparing by key still works, and I prefer pairs that can be read together. The class comment asks for keys and placeholder numbers to stay aligned with the base, so I add there that the order of the entries is free.

One entry deserves care while it moves. DP_SetupFKStructuresBegin is written "Initialisation de l'analyse référentielle." with a single apostrophe, where its end message doubles them. It has no placeholder, so it is probably fetched and shown without formatting, and then the single apostrophe is right. If it did go through MessageFormat it would come out as "lanalyse". Without knowing which applies I carry the text over unchanged, since doubling the apostrophe could put two of them on screen.

The start messages keep their exact wording too, and Error_DP_Load, which stands between the two data rule entries, stays where it is. What a French user would notice is therefore limited to the nine end messages. Any script that searches French logs for "exécutée dans" would need the new word, which is unlikely but worth a line in the release notes. Keys and argument numbers do not change, so callers need nothing.

A test should load the French bundle, format each of the nine end patterns with an object name and a duration in the positions they use, and check that the result contains "en " followed by the duration and no "dans". It should also check that all eighteen step keys are found in the French table itself, because an entry lost in the move would silently fall back to the parent's text instead of failing. Finally, comparing the set of placeholder numbers with the base for each of these keys would guard the alignment that the class comment asks for.

@@ -4,7 +4,7 @@
  * base bundle's keys with French patterns, many of them split over several concatenated literals.
  * During lookup the base RuntimePlatformMessages is the parent, so any key not found here returns
  * the English pattern. Only the values differ from the base: the keys and placeholder numbers must
- * stay aligned with it.
+ * stay aligned with it. The order of the entries is free, as lookup goes by key.
  */
 package oracle.wh.resource.runtime;
 
@@ -41,36 +41,19 @@
              "Fichier journal de mise \u00e0 niveau : {0}. "
         },
         {
-            "End_DP_RedundantColumns", "L''analyse de colonnes redondantes pour les objets a " +
-              "\u00e9t\u00e9 ex\u00e9cut\u00e9e dans {0}.  "
-        },
-        {
             "AutosysExecutionON_HOLD",  "ON_HOLD"  
         },
         {
-            "End_DP_TableAnalyzePatterns", "L''analyse de mod\u00e8le pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {1}."
-        },
-        {
             "AutosysExecutionON_ICE",  "ON_ICE" 
         },
         {
             "AutosysExecutionRESTART", "RESTART"
         },
         {
-            "Begin_DP_TableAnalyzePatterns", "Analyse de mod\u00e8le pour l''objet {0}"
-        },
-        {
-            "Begin_DP_RedundantColumns", "Analyse de colonnes redondantes pour les objets.  "
-        },
-        {
             "AutosysExecutionSTARTING",  "STARTING" 
         },
         {
             "AutosysExecutionQUE_WAIT",  "QUE_WAIT" 
-        },
-        {
-            "End_DP_TableAnalyzeStructure", "Le rep\u00e9rage de d\u00e9pendance fonctionnelle " +
-              "et de cl\u00e9 unique pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9 dans {1}."
         },
         {
           "UPGRADE_FAILURE", "Impossible d''ex\u00e9cuter le script de mise \u00e0 niveau en " +
@@ -82,12 +65,6 @@
             "apr\u00e8s cette op\u00e9ration.\n\n{2} "
         },
         {
-            "End_DP_TableAnalyzeDomains", "L''analyse de domaine pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {1}."
-        },
-        {
-            "DP_SetupFKStructuresBegin", "Initialisation de l'analyse r\u00e9f\u00e9rentielle."
-        },
-        {
             "AutosysExecutionACTIVATED", "ACTIVATED"
         },
         {
@@ -100,76 +77,105 @@
             "TMLogMsg", "### {0}"
         },
         {
-            "End_DP_TableLoading", "L''analyse d''agr\u00e9gation et de type de donn\u00e9es " +
-              "pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {1}."
-        },
+            "UpgradeStatementRPE2001", "RPE-2001 : Instruction LDD : {0}"
+        },
+        {
+            "AutosysExecutionTERMINATED", "TERMINATED "
+        },
+        // Data profiling steps: the start message of each step, then its end message.
+        // An end message closes with the elapsed time, which takes "en" in French, not "dans".
+        //
+        // Steps that name an object: {0} is the object, {1} the elapsed time.
         {
             "Execute_DP_Map", "Ex\u00e9cution du mapping de pr\u00e9paration de donn\u00e9es " +
               "pour l''objet {0}"
         },
         {
-            "UpgradeStatementRPE2001", "RPE-2001 : Instruction LDD : {0}"
-        },
-        {
-            "AutosysExecutionTERMINATED", "TERMINATED "
-        },
-        {
             "End_Execute_DP_Map", "Le mapping de pr\u00e9paration de donn\u00e9es pour " +
-              "l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9 dans {1}."
-        },
-        {
-            "Error_Execute_DP_Map", "Erreur lors de l''ex\u00e9cution du mapping pour {1} - {0}"
-        },
-        {
-            "Begin_DP_ProfilingComplete", "Op\u00e9rations de profilage de donn\u00e9es ex\u00e9cut\u00e9es."
-        },
-        {
-            "Error_DP_Profile", "Erreur lors du profilage de l''objet : {0}"
-        },
-        {
-            "Begin_DP_TableProfilingComplete", "L''analyse de niveau d''objet a r\u00e9ussi : {0}"
-        },
-        {
-            "AutosysExecutionNULL", "NULL"
+              "l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9 en {1}."
+        },
+        {
+            "Begin_DP_TableLoading", "Analyse d''agr\u00e9gation et de type de donn\u00e9es " +
+              "pour l''objet {0}"
+        },
+        {
+            "End_DP_TableLoading", "L''analyse d''agr\u00e9gation et de type de donn\u00e9es " +
+              "pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {1}."
+        },
+        {
+            "Begin_DP_TableAnalyzeDomains", "Analyse de domaine pour l''objet {0}"
+        },
+        {
+            "End_DP_TableAnalyzeDomains", "L''analyse de domaine pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {1}."
+        },
+        {
+            "Begin_DP_TableAnalyzePatterns", "Analyse de mod\u00e8le pour l''objet {0}"
+        },
+        {
+            "End_DP_TableAnalyzePatterns", "L''analyse de mod\u00e8le pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {1}."
         },
         {
             "Begin_DP_TableAnalyzeStructure", "Rep\u00e9rage de d\u00e9pendance fonctionnelle " +
               "et de cl\u00e9 unique pour l''objet {0}"
         },
         {
-            "End_DP_TableBusinessRuleProfiling", "L''analyse de r\u00e8gle de donn\u00e9es " +
-              "pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {1}."
-        },
-        {
-            "Error_DP_Load", "Erreur lors du chargement de l''objet : {0}"
+            "End_DP_TableAnalyzeStructure", "Le rep\u00e9rage de d\u00e9pendance fonctionnelle " +
+              "et de cl\u00e9 unique pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9 en {1}."
         },
         {
             "Begin_DP_TableBusinessRuleProfiling", "Analyse de r\u00e8gle de donn\u00e9es " +
               "pour l''objet {0}"
         },
         {
+            "End_DP_TableBusinessRuleProfiling", "L''analyse de r\u00e8gle de donn\u00e9es " +
+              "pour l''objet {0} a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {1}."
+        },
+        // Steps that name no object: {0} of the end message is the elapsed time.
+        {
+            "Begin_DP_RedundantColumns", "Analyse de colonnes redondantes pour les objets.  "
+        },
+        {
+            "End_DP_RedundantColumns", "L''analyse de colonnes redondantes pour les objets a " +
+              "\u00e9t\u00e9 ex\u00e9cut\u00e9e en {0}.  "
+        },
+        {
+            "DP_SetupFKStructuresBegin", "Initialisation de l'analyse r\u00e9f\u00e9rentielle."
+        },
+        {
+            "DP_SetupFKStructures", "L''initialisation de l''analyse r\u00e9f\u00e9rentielle" +
+            " a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {0}."
+        },
+        {
+            "Begin_DP_AnalyzeStructure", "Analyse r\u00e9f\u00e9rentielle pour les objets.  "
+        },
+        {
+            "End_DP_AnalyzeStructure", "L''analyse r\u00e9f\u00e9rentielle pour les " +
+              "objets a \u00e9t\u00e9 ex\u00e9cut\u00e9e en {0}.  "
+        },
+        // Errors and overall outcome of data profiling.
+        {
+            "Error_Execute_DP_Map", "Erreur lors de l''ex\u00e9cution du mapping pour {1} - {0}"
+        },
+        {
+            "Begin_DP_ProfilingComplete", "Op\u00e9rations de profilage de donn\u00e9es ex\u00e9cut\u00e9es."
+        },
+        {
+            "Error_DP_Profile", "Erreur lors du profilage de l''objet : {0}"
+        },
+        {
+            "Begin_DP_TableProfilingComplete", "L''analyse de niveau d''objet a r\u00e9ussi : {0}"
+        },
+        {
+            "AutosysExecutionNULL", "NULL"
+        },
+        {
+            "Error_DP_Load", "Erreur lors du chargement de l''objet : {0}"
+        },
+        {
             "AutosysExecutionREMOVED", "REMOVED" 
         },
         {
-            "End_DP_AnalyzeStructure", "L''analyse r\u00e9f\u00e9rentielle pour les " +
-              "objets a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {0}.  "
-        },
-        {
-            "Begin_DP_TableLoading", "Analyse d''agr\u00e9gation et de type de donn\u00e9es " +
-              "pour l''objet {0}"
-        },
-        {
-            "Begin_DP_TableAnalyzeDomains", "Analyse de domaine pour l''objet {0}"
-        },
-        {
-            "DP_SetupFKStructures", "L''initialisation de l''analyse r\u00e9f\u00e9rentielle" +
-            " a \u00e9t\u00e9 ex\u00e9cut\u00e9e dans {0}."
-        },
-        {
             "AutosysExecutionRUNNING", "RUNNING"
-        },
-        {
-            "Begin_DP_AnalyzeStructure", "Analyse r\u00e9f\u00e9rentielle pour les objets.  "
         },
         {
             "Begin_DP_TableProfilingFailed", "L''analyse de niveau d''objet a \u00e9chou\u00e9 : {0}"
